The confirmation dialog always swallows the back key, so on screens where being stuck in the dialog is unwanted there is no way to let the user back out. Some dialogs built from this class should let the back key act like pressing the left (cancel) button: close the dialog and run the left-button callback if one is set. Other dialogs must keep today's behaviour, so the choice has to be per dialog and off unless a caller asks for it. Long-pressing back must not fire the callback more than once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. Every other key goes to `super.onKeyDown`. The effect is that back never reaches the `Dialog` base handling, so it can neither cancel nor dismiss the dialog. The class comment says so as well: only a button press closes the dialog through this code. That is a reasonable default for a confirmation prompt. The trouble is that it is the only behaviour on offer. A caller cannot make back mean "no thanks" short of subclassing and overriding `onKeyDown` again.

The obvious shortcut would be to return `super.onKeyDown` for back when an option is set and let `Dialog` cancel itself. I don't want that. The `Dialog` path goes through `cancel()`, so it would close the dialog without ever calling the left-button listener. Callers that put cleanup or navigation into the left callback would then see two different outcomes for what the user means as the same action. Whether it works at all would also depend on `setCancelable`. It is more predictable to handle back inside this class and make it do exactly what the left button does: dismiss first, then call `onCancelClickListener` if it is set.

To keep those two paths from drifting apart, I'll move the left button's body into a private helper, `performLeftAction(View v)`. Both the `tv_left` click handler and the back-key branch will call it. The comment explaining why dismissal comes before the callback moves with that body, because it describes the helper now. The click handler keeps its `VdsAgent.onClick(this, v)` call and then delegates, so a tap on the left button behaves the same as now. When the back key triggers the helper there is no tapped view, so I pass `tv_left`. Listeners only receive a `View`, and handing them the left button is the most honest choice. This holds even when the left button is hidden, as in the single-button dialog built by `showCommonAlretOnlyComfig`, which calls `setLeftTvMsg(null)` and sets no left listener. If such a dialog opts in, back simply dismisses it.

The option is a private boolean, `backKeyCancelable`, defaulting to false. Callers set it through a public setter and can read it through a getter. I put it next to the existing `bOnTouchListener` field, since both are about ways of closing the dialog. I leave that field alone because other code may read or write it.

Key repeats are the main edge case. Holding back delivers several `onKeyDown` calls with a rising repeat count. If I act on each of them, the listener runs several times and `dismiss()` is called on an already dismissed dialog. So the branch only acts when `event.getRepeatCount() == 0`. In every case back is still consumed by returning true, which keeps the base class from also handling the key-up as a back press. Keys other than back still go to `super.onKeyDown` unchanged.

Two examples. A dialog created the way the helpers in this package create it, with back pressed once: under the present lines `onKeyDown` returns true and nothing else happens. Under the new lines `backKeyCancelable` is false, so the result is the same. The same dialog after the caller enables the option, with a left listener set and back pressed once with repeat count 0: it is dismissed and the listener receives `tv_left`. Held down, the following events have repeat counts 1, 2 and so on. They are consumed and do nothing.

The class header comment also has to change. It currently says flatly that the back key is consumed and only a button press closes the dialog. After the change that is only the default, and the text should mention the opt-in.

A test should check four things. By default back does not dismiss and calls no listener. With the option on, a single back press dismisses and calls the left listener exactly once with `tv_left`. A repeated back event calls nothing. Tapping the left button still dismisses and calls the listener with the tapped view. The right button path is untouched and needs no new cases.

@@ -3,8 +3,9 @@
  * message and two bottom buttons. The constructor wires both buttons, and the setters then fill in
  * text and visibility. Each button first dismisses the dialog and then calls the listener stored
  * for it, if there is one. Call setLeftTvMsg before setRightTvMsg, because the right button's
- * colour depends on whether the left button is visible at that moment. The back key is consumed,
- * so only a button press closes the dialog through this code.
+ * colour depends on whether the left button is visible at that moment. By default the back key is
+ * consumed, so only a button press closes the dialog through this code; a caller can opt in to
+ * letting the back key act like the left button instead.
  */
 package com.netease.nim.uikit.common.util.dialog;
 
@@ -54,6 +55,9 @@
 
     // 是否点击外部取消弹框
     public boolean bOnTouchListener = true;
+
+    // 是否允许返回键关闭弹框（默认不允许），允许时等同于点击左边按钮
+    private boolean backKeyCancelable = false;
 
     /**
      * 点击回调函数
@@ -83,12 +87,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is dismissed before the callback runs, so a listener that shows
-                // another dialog does so after this one is closed.
-                dismiss();
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
+                performLeftAction(v);
             }
         });
 
@@ -110,15 +109,40 @@
         this.setContentView(mConfirmView);
     }
 
+    /**
+     * Shared by the left button and, when enabled, the back key.
+     */
+    private void performLeftAction(View v) {
+        // The dialog is dismissed before the callback runs, so a listener that shows
+        // another dialog does so after this one is closed.
+        dismiss();
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(v);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog cannot be cancelled that way; all
-        // other keys go to the default handling.
+        // The back key is always consumed. If back-key cancelling is off (the default) it does
+        // nothing; if it is on, the first press acts like the left button and repeats are ignored.
+        // All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCancelable && event.getRepeatCount() == 0) {
+                performLeftAction(tv_left);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    // 设置返回键是否可以关闭弹框（同左边按钮）
+    public void setBackKeyCancelable(boolean cancelable) {
+        backKeyCancelable = cancelable;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
     }
 
     public void setCenterViewMsg(String msg) {
